The home page's order-tip polling starts when its view is created and runs until the fragment is destroyed. While the app is in the background or the page is hidden, it keeps asking the server for tips every 30 seconds and plays banners nobody can see.

Polling and banners should run only while the page is on screen. Leaving should drop the unplayed tips of the current batch, along with any reply that arrives while away. Coming back should start a fresh poll. A newly arrived batch should replace one still playing, so two never overlap.

The order-tip poll is tied to the wrong part of the fragment's life. onCreateView calls orderTips(), and the comment beside that call says the poll is cancelled only in onDestroy, not even when the view is destroyed. Each tick of that timer, every 30000 ms, calls presenter.loadOrderTips(), whether or not the user is looking at the page. The home page probably stays alive for as long as the main screen does, so in practice the poll hardly ever stops.

The second half of the chain has the same gap. When a list reaches onSuccess, a new timer1 is created with a 30000 ms span and a 6000 ms tick, and each tick shows the next tip. Nothing at that point asks whether the page is on screen. A batch that arrives while the app is in the background is therefore played out to nobody, and a batch that is half shown when the user leaves simply carries on.

The page can leave the screen in two ways, and I need both. Pausing the activity reaches the fragment as onPause and onResume. MainActivity puts a TaldeVexFragment into its mFragment collection, which is probably a set of tabs. If those tabs are switched with show and hide, the fragment stays resumed and only onHiddenChanged reports the switch. How MainActivity switches them still has to be checked: a pager that keeps every page resumed would send neither signal, and the tips would then go on as they do now on an offscreen tab.

I let all three callbacks feed one function, switchOrderTips, which records the state in tipsActive and returns at once if nothing has changed. That early return matters because the signals can repeat: a page that is hidden first and paused afterwards reports "off" twice, and starting twice would leave two polls running with only the later one held in timer. onHiddenChanged also requires isResumed, so a page shown while the activity is paused waits for onResume.

A smaller alternative is to leave the timer running and have its tick return early while the page is away. That saves the requests, but the clock keeps its old phase, so someone who returns just after a tick waits almost a full 30000 ms for the next poll. Cancelling the timer and calling orderTips() on return begins a new interval at that moment. If TimerUtils ticks as soon as it starts, as countdown timers usually do, the request goes out straight away. That should be confirmed, because otherwise the first request after a return comes one interval later.

The unplayed part of a batch could also be kept and resumed. I prefer to drop it. The tips are probably about recent orders, so after a long absence they are stale, and a resumed batch would compete with the one fetched by the fresh poll. Dropping needs no extra state: timer1 is cancelled and cleared, and the next reply starts again from index 0.

The timer field needs care, because null has a meaning there: the banner end listener and the tip-stepping timer both read it as the sign that the fragment is destroyed. If I set it to null on pause, a banner that is still animating when the user leaves would probably not be cleaned up when it ends. So switchOrderTips cancels the poll but keeps the object, and only onDestroy clears the field. A banner already in progress is left to finish by itself.

Cancelling timers does not recall a request that is already on its way. Its reply can arrive while the page is away, so the list branch of onSuccess returns when tipsActive is false. It can also arrive just after a quick return, shortly before the reply to the fresh poll, and then two batches would play at once. For that reason the branch cancels whatever timer1 holds before it builds a new one. This applies to a page that never left the screen as well: if a late reply overlaps the next one, the newer batch takes over.

Take a batch of four tips with two already shown, so index is 2, when the user switches to another app for ten minutes. At present timer1 goes on to play the third and fourth tips unseen, and the poll sends about 20 requests, one for each 30000 ms. With the new behaviour both timers are cancelled in onPause, the last two tips are never played, and no new request is sent during those ten minutes. On return, onResume starts a new poll with its own interval.

A test should pin down that no loadOrderTips call happens between onPause and onResume, nor while the page is hidden, and that returning starts exactly one poll even when onResume and onHiddenChanged(false) both arrive. It should also check that a list passed to onSuccess while the page is away shows no banner, and that a second list delivered during a running batch leaves only the second one playing. Creation deserves a case too, since the first poll now begins in onResume, and a page created hidden should not poll at all.

@@ -4,9 +4,10 @@
  * lawyers, and a list of today's active lawyers. HomePresenter issues every load, and the results
  * come back through the HomeIview callbacks. onSuccess picks what to update by the runtime type of
  * the result. The header view is inflated once and looked up by id for every later update, so
- * header work must follow initAttorneyBoutiqueAdapter. A 30-second timer polls for order tips and
- * plays each batch as fading, rising banners, and the timer's null state after onDestroy stops
- * that chain.
+ * header work must follow initAttorneyBoutiqueAdapter. While the page is on screen, a 30-second
+ * timer polls for order tips and plays each batch as fading, rising banners. Leaving the screen
+ * cancels the poll and the current batch, and the timer's null state after onDestroy stops that
+ * chain for good.
  */
 package com.taldevex.app.main.view.f
 
@@ -114,14 +115,20 @@
 
     /**
      * Polling timer from orderTips. onDestroy sets it to null, and both the banner end listener
-     * and the tip-stepping timer check for null to stop work after that.
+     * and the tip-stepping timer check for null to stop work after that. While the page is off
+     * screen it is cancelled but not null.
      */
     var timer: TimerUtils? = null
     /**
      * Steps through one batch of order tips from onSuccess. It is cancelled and cleared when the
-     * batch is done or when timer is gone.
+     * batch is done, when the page leaves the screen or when timer is gone.
      */
     var timer1: TimerUtils? = null
+    /**
+     * True while the page is resumed and not hidden. Only switchOrderTips changes it, and
+     * onSuccess drops a batch of order tips that arrives while it is false.
+     */
+    private var tipsActive = false
     /**
      * Case grid inside the header view. It is set in initAttorneyBoutiqueAdapter and used with !!
      * by initCaseAdapter.
@@ -398,8 +405,9 @@
     }
 
     fun orderTips() {
-        // A Long.MAX_VALUE total time with a 30000 ms interval keeps it ticking until onDestroy
-        // cancels it, and each tick asks the presenter for order tips.
+        // A Long.MAX_VALUE total time with a 30000 ms interval keeps it ticking until
+        // switchOrderTips cancels it when the page leaves the screen, and each tick asks the
+        // presenter for order tips.
         timer = TimerUtils.init(Long.MAX_VALUE, 30000L).setListener(
             object : TimerUtils.OnTimerListener {
                 override fun onTick(l: Long) {
@@ -444,6 +452,39 @@
                     .addActiveBean(if (position < 40) 113 + position else 153)
                 startActivity(intent)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        switchOrderTips(!isHidden)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        switchOrderTips(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page shown while the activity is paused waits for onResume.
+        switchOrderTips(!hidden && isResumed)
+    }
+
+    /**
+     * Starts the order-tip poll when the page comes on screen and stops it, with the batch being
+     * played, when the page leaves. A repeated call with the same value does nothing.
+     */
+    private fun switchOrderTips(active: Boolean) {
+        if (tipsActive == active) return
+        tipsActive = active
+        if (active) {
+            orderTips()
+        } else {
+            // timer is kept non-null so that a banner still animating is removed when it ends.
+            timer?.cancel()
+            timer1?.cancel()
+            timer1 = null
         }
     }
 
@@ -636,9 +677,6 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentTaldevexBinding.inflate(inflater, container, false)
-        // The order-tip poll starts when the view is created and is cancelled only in onDestroy,
-        // not when the view is destroyed.
-        orderTips()
         return binding.root
     }
 
@@ -661,6 +699,10 @@
     override fun onSuccess(result: Any?) {
         when (result) {
             is List<*> -> {
+                // A reply that arrives after the page has left the screen is dropped.
+                if (!tipsActive) return
+                // A batch still being played gives way to the new one.
+                timer1?.cancel()
                 var index = 0
                 // A 30000 ms span with a tick every 6000 ms. Each tick shows the next tip, and
                 // index counts across ticks.
